Reading a remote file through this stream is slow because every read sends one READ request and waits for its reply before anything else happens. A large download costs one full round trip per caller buffer, and the single-byte read() costs a round trip per byte. The stream should keep several requests in flight ahead of the caller and serve reads from bytes already received. It must still honour the starting offset and the byte limit, return the same bytes in the same order, and keep offset and remaining matching what the caller has actually been given. Once end of file is reported, later reads should keep returning -1.

Today read(byte[], int, int) is strictly one request per call. It works out toRead as len, or min(len, remaining) when a limit is set. It builds a READ packet for the current offset, sends it through engine.d, and blocks in pending.d(30000) for the reply. A data reply copies straight into the caller's array, a status 3 reply reports end of stream, and offset and remaining advance by the count. Nothing is kept between calls, so each call pays a full network round trip. read() makes that worse, because it calls the array read with a length of 1 and so asks the server for one byte at a time.

The cause is structural, not a tuning issue. The SFTP engine already hands back a Pending object per request, so requests can overlap. The stream just never sends a second one before the first is answered. What I want is a small read-ahead window. I keep a queue of outstanding requests, each remembering the file position and length it asked for. I also keep a local buffer holding the data of the most recent reply, plus a requestOffset that runs ahead of offset and marks where the next request starts.

The public fields offset and remaining keep their current meaning: the position and budget of the caller, not of the network. They move only when bytes are handed over, through a small deliver helper that copies min(len, bufferEnd - bufferPos) bytes. Keeping the "counters move only on a positive count" rule inside deliver preserves the old behaviour for a zero count. Probably nobody assigns offset from outside while reading. If someone did, the buffered bytes would no longer match, but the current per-call design does not offer seeking either.

The limit is enforced on the request side. I compute end as offset + remaining, or Long.MAX_VALUE when remaining is null. That sum stays constant while reading, because offset and remaining move by the same amount in opposite directions. Each request asks for min(CHUNK, end - requestOffset), and requests stop once requestOffset reaches end. So the buffer can never hold a byte past the limit, and deliver needs no second cap. With remaining 100, the first read sends a single request for 100 bytes, the same byte count the old code asked for when len was 8192.

I considered a simpler path that only issues the next request early, a depth of one. A fixed window of four chunks of 32768 bytes gives real overlap without letting an unlimited stream run far ahead of a caller that stops early. It also keeps the logic in the same read method, next to the existing reply handling. The ordinal 21 and 23 checks, the status 3 test and response.D for other statuses all stay as they are. Only the destination of the arraycopy changes, from the caller's array to the stream's buffer, which grows when a reply is larger than it.

Short replies are the main trap. A server may answer a 32768-byte request with fewer bytes, either near end of file or because it caps its own packet size. The requests already in flight were sent at position + length. If their data were appended, a gap would open silently. So when n is less than next.length, I drain the queue, meaning I wait for each remaining Pending and drop the result, the same way close() drops failures. Then I set requestOffset to next.position + n. A zero-length data reply falls into the same branch. deliver then returns 0, which is what the old code returned in that case.

End of file works the same way. Status 3 leaves n at -1, as the existing comment says. Every request behind it lies further along, so I set endReached, drain the rest and return -1. From then on reads return -1 without sending anything. That differs from today, where each read after end of file asks the server again. I think the new behaviour is the expected one for an InputStream, and the task says so.

Errors need care because the outer catch already funnels everything through rethrow. If a reply times out or carries a failing status, the head request is gone. Any later replies queued behind it would then deliver data from the wrong position on the next call. In the catch I clear the queue and reset requestOffset to offset + (bufferEnd - bufferPos), the first byte not yet buffered. That expression is also correct when the failure happens before any request is sent, for example a null b rejected by k_2.f. In that case buffered data survives and the pending requests are simply re-sent later. Replies to the forgotten requests are probably discarded by the engine once nobody waits on them.

Here is one worked example: a file of 100000 bytes, offset 0, no limit, and a caller reading 8192 bytes at a time. Today that is 13 data requests (12 full ones and one of 1696 bytes) plus one more that returns status 3, each waiting on the previous one. With the window, the first read sends four requests at 0, 32768, 65536 and 98304. It waits only for the first and returns 8192 bytes. The next three reads come from the buffer. The fifth read tops up with a request at 131072 and takes the reply for 32768. Later the reply at 98304 carries 1696 bytes, so the queue is drained and requestOffset becomes 100000. After those bytes are delivered, the next read sends four requests starting at 100000, the one at 100000 returns status 3 and the stream reports -1.

The second example is the single-byte read() over the same file. It goes from one round trip per byte to one wait per 32768 bytes, and read() itself does not change. Its masking of the byte and its treatment of 0 or -1 as end of stream still hold, because deliver returns 0 only when a zero-length reply arrives.

Elsewhere I add an ArrayDeque import, the fields with a tiny holder class for position, length and Pending, and requestOffset = offset in the constructor. I also rewrite the header comment, which currently says each read sends one request for up to len bytes. The TimeUnit local stays where it was. close() needs no change, since closing the handle ends any outstanding requests.

A test should pin down the following. The bytes come out identical to a sequential read for several caller lengths. offset and remaining match the bytes returned after each call. A limit of 100 sends exactly one 100-byte request. A short reply in the middle of the file causes no gap and no duplicate. Status 3 yields -1 repeatedly with no further requests. A failed reply followed by a retry resumes at the right position.

@@ -1,14 +1,16 @@
 /*
- * Reads a remote SFTP file as an InputStream. Each read sends one READ request for the current
- * offset and up to len bytes, capped by remaining, then waits for the reply. It copies any
- * returned data into the caller's buffer and advances offset and remaining by the count. close()
- * shuts the file handle, the session and the client in turn.
+ * Reads a remote SFTP file as an InputStream. Up to READ_AHEAD READ requests of one chunk each are
+ * kept in flight ahead of the caller, never reaching past offset + remaining when a limit is set.
+ * Each reply is copied into a local buffer that later reads drain before waiting for the next
+ * reply; offset and remaining advance only as bytes reach the caller. close() shuts the file
+ * handle, the session and the client in turn.
  */
 package app.stream;
 
 import ek.k_2;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -32,12 +34,26 @@
     public long offset;
     public Long remaining;
 
+    /** READ requests kept in flight ahead of the caller. */
+    private static final int READ_AHEAD = 4;
+    /** Bytes asked for by each read-ahead request. */
+    private static final int CHUNK = 32768;
+
+    private final ArrayDeque<Ahead> ahead = new ArrayDeque<>();
+    // File position of the next request to send; runs ahead of offset.
+    private long requestOffset;
+    private byte[] buffer = new byte[0];
+    private int bufferPos;
+    private int bufferEnd;
+    private boolean endReached;
+
     public PacketInputStream(long offset, Long remaining, SftpFileHandle channel, SftpSession session, SshClient client) {
         this.channel = channel;
         this.session = session;
         this.client = client;
         this.offset = offset;
         this.remaining = remaining;
+        this.requestOffset = offset;
     }
 
     @Override
@@ -72,18 +88,29 @@
             // remaining null means no limit; once it reaches 0, reads return -1 without sending a
             // request.
             if (remaining != null && remaining <= 0L) return -1;
-            // For example, len 8192 with remaining 100 asks the server for 100 bytes.
-            int toRead = remaining == null ? len : (int) Math.min(len, remaining);
+            // Bytes already fetched by an earlier reply are handed out without another request.
+            if (bufferPos < bufferEnd) return deliver(b, off, len);
+            if (endReached) return -1;
+            // Requests stop at offset + remaining, so the buffer never holds a byte past the
+            // limit.
+            long end = remaining == null ? Long.MAX_VALUE : offset + remaining;
             SftpFileHandle file = channel;
             xl.PacketChannel engine = file.Y;
-            long position = offset;
-            tl.PacketBuffer request = engine.a(PacketType.READ);
-            request.g(file.e0);
-            request.o(position);
-            request.m(toRead);
-            xl.PacketChannel.Pending pending = engine.d(request);
+            // Keeps up to READ_AHEAD requests in flight; for example, remaining 100 asks the
+            // server for 100 bytes rather than a whole chunk.
+            while (ahead.size() < READ_AHEAD && requestOffset < end) {
+                int toRead = (int) Math.min(CHUNK, end - requestOffset);
+                tl.PacketBuffer request = engine.a(PacketType.READ);
+                request.g(file.e0);
+                request.o(requestOffset);
+                request.m(toRead);
+                ahead.addLast(new Ahead(requestOffset, toRead, engine.d(request)));
+                requestOffset += toRead;
+            }
+            Ahead next = ahead.pollFirst();
+            if (next == null) return -1;
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            xl.SftpResponse response = (xl.SftpResponse) pending.d(30000);
+            xl.SftpResponse response = (xl.SftpResponse) next.pending.d(30000);
             PacketType type = response.f;
             int ordinal = type.ordinal();
             // Only two reply types are accepted: ordinal 23 carries data, ordinal 21 a status.
@@ -92,7 +119,10 @@
                     throw new SFTPException("Unexpected packet: " + type);
                 }
                 n = (int) response.z();
-                System.arraycopy(response.a, response.b, b, off, n);
+                if (buffer.length < n) buffer = new byte[n];
+                System.arraycopy(response.a, response.b, buffer, 0, n);
+                bufferPos = 0;
+                bufferEnd = n;
             } else {
                 int status = response.E();
                 // Status 3 leaves n at -1, so the read reports end of stream; any other status is
@@ -102,17 +132,62 @@
                     throw null;
                 }
             }
-            // Counters move only on a positive count, so an end-of-stream reply leaves offset and
-            // remaining unchanged.
-            if (n > 0) {
-                offset += n;
-                if (remaining != null) remaining = remaining - n;
+            if (n < 0) {
+                // Every later request lies past the end as well; their replies are collected and
+                // dropped, and later reads report end of stream without asking again.
+                endReached = true;
+                drain();
+                return -1;
             }
-            return n;
+            if (n < next.length) {
+                // A short reply leaves a gap before the requests already in flight, so they are
+                // dropped and reading resumes right after the bytes that did arrive.
+                drain();
+                requestOffset = next.position + n;
+            }
+            return deliver(b, off, len);
         } catch (Throwable e) {
+            // Replies still in flight no longer line up with the caller's position; they are
+            // forgotten and the next read asks again from the first byte not yet buffered.
+            ahead.clear();
+            requestOffset = offset + (bufferEnd - bufferPos);
             // Checked exceptions such as SFTPException escape read unwrapped through rethrow,
             // though read does not declare them.
             throw rethrow(e);
+        }
+    }
+
+    // Copies buffered bytes to the caller. Counters move only on a positive count, so an
+    // end-of-stream or empty reply leaves offset and remaining unchanged.
+    private int deliver(byte[] b, int off, int len) {
+        int n = Math.min(len, bufferEnd - bufferPos);
+        System.arraycopy(buffer, bufferPos, b, off, n);
+        bufferPos += n;
+        if (n > 0) {
+            offset += n;
+            if (remaining != null) remaining = remaining - n;
+        }
+        return n;
+    }
+
+    // Waits for every reply still in flight and drops it; failures are dropped too.
+    private void drain() {
+        Ahead stale;
+        while ((stale = ahead.pollFirst()) != null) {
+            try { stale.pending.d(30000); } catch (Throwable e) { ResultKt.createFailure(e); }
+        }
+    }
+
+    // One READ request in flight: the file position and length it asked for.
+    private static final class Ahead {
+        final long position;
+        final int length;
+        final xl.PacketChannel.Pending pending;
+
+        Ahead(long position, int length, xl.PacketChannel.Pending pending) {
+            this.position = position;
+            this.length = length;
+            this.pending = pending;
         }
     }
 
